The shell tests that work with database files each have to spell out a quoted cd command before the lines they are about, and they only ever open files from that one directory. Nothing checks that a relative name follows a later cd, that an open PGN file keeps its alias after leaving its directory, or that a SQLite file made in one run can be opened in the next. A test should be able to simply state the directory it runs in, and those three situations should be covered, with all present checks kept.

The helper that runs the shell takes only input lines. A test that needs files therefore builds its own first line out of an escaped quote, a path and another escaped quote. Both database tests do this, once with games.getParent() and once with tmp.getPath(). It is noise in front of the commands that matter, and easy to get wrong when a further test copies it.

The larger gap is in what those tests reach. In each of them the directory is set once, on the first line, and every open after it uses a name relative to that directory. If the shell resolved names against the first directory it was given, and not against the current one, both tests would still pass. The only alias in them belongs to book.s3p, a position database. The file games.s3g is only ever opened when it does not exist yet, as the comment there says.

I want a second helper, runShellIn, that takes the directory as a File and then the same input lines. It puts one cd line in front and hands everything to runShell, so the swapping and restoring of System.in and System.out stays in one place. The two database tests move over to it. They feed the shell exactly the same input as before, so their expected output does not need touching.

Another way would be to point the user.home property at the wanted directory, since the shell probably starts there. That changes a setting of the whole JVM, needs its own restoring, and depends on when the shell reads the property. A cd line uses only what these tests already rely on. I also prefer a separate name to a change in runShell itself, because tests that are about the directory commands should keep writing their cd lines openly.

Prefixing a line is safe for the comparisons because a successful cd prints nothing. The PGN test already shows this: its input starts with cd, and its first expected line is the one for the opened database. If the directory were wrong, the shell would print a complaint first, and the array comparison would fail on an extra leading element. So the helper needs no check of its own, and I say so in its comment.

Take the input for tmp with the lines open "games.s3g" and close. Today a test passes three strings, the first being the cd line assembled by hand. With the new helper it passes tmp and two strings; the array built inside has length three, with the cd line at index 0 and the given lines copied in from index 1. The shell receives the same text either way, and the output is two lines, one for opened and one for closed.

The first new test pins down relative names. It opens and closes games.s3g in tmp, moves into src, and opens and closes the same name again. The expected paths are tmp/games.s3g for the first pair and tmp/src/games.s3g for the second. A shell that held on to the starting directory would print the upper path four times and fail at the third element. I also check that both files exist afterwards, because a message alone does not prove that anything was created in the right place.

The second test opens the PGN file under the alias mygames, goes up one directory, searches, and closes by that alias. The closing message should still carry the full path from opening, not one rebuilt from the new directory. A final bare close then expects "There is no such open database", which proves that the alias really closed the only open database. That an alias works for PGN files as it does for position files is an inference from the shared open syntax, but it is what a user would expect of it.

The third test runs the shell twice on the same directory. The first run creates games.s3g and closes it, and the second opens the now existing file under an alias, searches it and closes it. This is the ordinary life of a database file, and it probably takes a different path through the opening code than creation does. I keep the two runs separate instead of reopening within one, so that nothing held in the interpreter can stand in for the file on disk.

I leave two things alone. With several databases open at once, I cannot tell from these tests how numbers such as #1 are meant to count, so each new test keeps at most one open and makes no claim about it. Every database opened in a temporary directory is also closed before the shell ends, so that cleaning up the directory does not meet an open file. The comment at the top gets a few words on the new ground covered, and the one in the PGN test speaks of the start directory, since its cd line is no longer written there.

@@ -2,8 +2,9 @@
  * Drives SolnoRiaShell by giving its main method input lines on System.in and checking what it
  * prints, line by line, on System.out. The tests cover directory commands, syntax errors that stop
  * a whole line, searches with and without an open database, and opening and closing PGN, position
- * and SQLite databases by file name, alias and number. One check runs the interpreter directly to
- * see that an unreadable character writes nothing.
+ * and SQLite databases by file name, alias and number, also after the directory has changed and in
+ * a second run of the shell. One check runs the interpreter directly to see that an unreadable
+ * character writes nothing.
  */
 package net.sourceforge.solnoria.script.interpreter;
 
@@ -40,6 +41,16 @@
 			System.setOut(out);
 		}
 		return buf.toString().split(System.lineSeparator());
+	}
+
+	/** Runs the shell like runShell, but with the given directory as the current one from the start. */
+	static String[] runShellIn(File directory, String... lines) throws Exception {
+		// A successful cd prints nothing, so the result holds only what the given lines print. A
+		// failed one shows up as an extra first line.
+		String[] all = new String[lines.length + 1];
+		all[0] = "cd \"" + directory.getPath() + "\"";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return runShell(all);
 	}
 
 	@Test
@@ -84,10 +95,10 @@
 	@Test
 	void opensSearchesAndClosesAPgnFile() throws Exception {
 		File games = new File(getClass().getResource("/gamedb/games.pgn").toURI());
-		// The PGN file is opened by a name relative to the cd directory. A search missing its
+		// The PGN file is opened by a name relative to the start directory. A search missing its
 		// string gives only the parser's message, and close without a name closes the one open
 		// database.
-		String[] out = runShell("cd \"" + games.getParent() + "\"", "open \"games.pgn\"", "search White = \"Kasparov, Garry\"",
+		String[] out = runShellIn(games.getParentFile(), "open \"games.pgn\"", "search White = \"Kasparov, Garry\"",
 				"search White CONTAINS \"kasp\" AND Result = \"1-0\"", "search White = ", "close", "search Result = \"1-0\"");
 		assertArrayEquals(new String[] { "Database opened: " + games.getPath(), "Search was executed ", "Search was executed ",
 				"missing STRING at '<EOF>'", "Database closed: " + games.getPath(),
@@ -103,11 +114,47 @@
 		// Opening games.s3g, which does not exist yet, creates it. The position database cannot be
 		// searched, "close book" closes it by alias, "close #1" closes the remaining one, and the
 		// last close finds none open.
-		String[] out = runShell("cd \"" + tmp.getPath() + "\"", "open \"book.s3p\" as book", "search White = \"x\"", "open \"games.s3g\"",
+		String[] out = runShellIn(tmp, "open \"book.s3p\" as book", "search White = \"x\"", "open \"games.s3g\"",
 				"search White CONTAINS \"kasp\"", "close book", "close #1", "close");
 		String s3p = new File(tmp, "book.s3p").getPath();
 		String s3g = new File(tmp, "games.s3g").getPath();
 		assertArrayEquals(new String[] { "Database opened: " + s3p, "This database cannot be searched: White = \"x\"", "Database opened: " + s3g,
 				"Search was executed ", "Database closed: " + s3p, "Database closed: " + s3g, "There is no such open database" }, out);
 	}
+
+	@Test
+	void relativeNamesFollowTheCurrentDirectory(@TempDir File tmp) throws Exception {
+		File sub = new File(tmp, "src");
+		sub.mkdir();
+		File upper = new File(tmp, "games.s3g");
+		File lower = new File(sub, "games.s3g");
+		// The same name stands for another file once cd has moved on, and each file is created in
+		// the directory that was current when it was opened.
+		String[] out = runShellIn(tmp, "open \"games.s3g\"", "close", "cd \"src\"", "open \"games.s3g\"", "close");
+		assertArrayEquals(new String[] { "Database opened: " + upper.getPath(), "Database closed: " + upper.getPath(),
+				"Database opened: " + lower.getPath(), "Database closed: " + lower.getPath() }, out);
+		assertTrue(upper.isFile(), upper.getPath());
+		assertTrue(lower.isFile(), lower.getPath());
+	}
+
+	@Test
+	void aliasStaysValidAfterCd() throws Exception {
+		File games = new File(getClass().getResource("/gamedb/games.pgn").toURI());
+		// Leaving the directory neither closes the database nor changes the path it is shown with.
+		String[] out = runShellIn(games.getParentFile(), "open \"games.pgn\" as mygames", "cd \"..\"",
+				"search White CONTAINS \"kasp\"", "close mygames", "close");
+		assertArrayEquals(new String[] { "Database opened: " + games.getPath(), "Search was executed ",
+				"Database closed: " + games.getPath(), "There is no such open database" }, out);
+	}
+
+	@Test
+	void secondRunOpensTheSqLiteFileOfTheFirst(@TempDir File tmp) throws Exception {
+		String s3g = new File(tmp, "games.s3g").getPath();
+		String[] out = runShellIn(tmp, "open \"games.s3g\"", "close");
+		assertArrayEquals(new String[] { "Database opened: " + s3g, "Database closed: " + s3g }, out);
+		// The file exists by now, so this run opens it instead of creating it.
+		out = runShellIn(tmp, "open \"games.s3g\" as mygames", "search White CONTAINS \"kasp\"", "close mygames", "close");
+		assertArrayEquals(new String[] { "Database opened: " + s3g, "Search was executed ", "Database closed: " + s3g,
+				"There is no such open database" }, out);
+	}
 }
